On the course home page, the video and banner sections stay on screen even when there is nothing in them. Their containers are shown whenever a list arrives at all, so an empty list leaves a blank section in the page. A section should appear only when its list holds at least one real item. Missing lists, empty lists and lists with nothing but null entries should all hide it, and it should come back once items arrive. The advertisement section should still follow whether an advertisement exists, and the selection section should stay hidden.

The course page decides section by section whether a container is on screen. Each update callback first hands its data to the base class, then looks up a `FragmentContainerView` by id, checks that it was found, and passes a boolean to `ViewUtils.setVisible`. For video and banners that boolean is `homeBannerArr != null`. This asks whether a list was delivered, which is a different question from whether there is anything to show.

The two questions come apart as soon as a list is delivered empty. Take `updateVideo(new HomeBanner[0])`. The array is not null, so the present expression gives `true` and the video container is made visible with no video behind it. `updateBanner` has the same expression and gives the same result. An empty list is an ordinary way for a data source to say that nothing is available today, so I treat this as a normal case and not as bad input.

There is a comment that more or less admits this, saying that a non-null but empty array still counts as present and the container stays visible. It sits in `updateAdvertisement`, though, where the parameter is a single `Advertisement` and there is no array at all. So the note describes the behaviour of the video and banner callbacks from the wrong place. Once the rule changes it is wrong everywhere, and it has to go.

What I want is a rule for lists that reads as what it means: the section is visible if the list holds at least one item. I put that in a small private static method, `hasItems`, which returns `false` for null, walks the array, and returns `true` at the first entry that is not null. `updateVideo` and `updateBanner` both use its answer. A single definition matters here, because two copies of a slightly longer condition would be easy to let drift apart.

A plain length check would be shorter, and I considered it. It would cover the empty array, but `new HomeBanner[] {null}` has length one and still gives the user nothing to look at. The array type allows null entries, and a list parsed from a response can probably contain them. Looking for one real entry costs a short loop that normally stops at the first element, so I prefer the rule that matches what is on screen. A mixed list such as one null followed by one banner counts as content, because there is something to display.

For the advertisement I keep the present decision. `advertisement != null` is the right test for a single object, as far as this class can tell. Whether an `Advertisement` can itself be blank inside, for instance without an image, is a question about that model, and I would rather not guess at its fields here. The selection container also stays as it is: it is hidden regardless of the array, and passing a literal `false` says so directly.

The four callbacks repeat the same three steps, with only the id, the name and the condition differing. Since I am touching the condition in two of them and the misplaced comment in a third, I gather the steps into one private method, `showContainer`, which takes the container id, the name and the wanted visibility. Each callback then shrinks to the super call and one line that states its rule. That makes the differences between the sections easy to compare.

The check on the looked-up view has to survive this. Today a callback that runs while no view exists gets null from the lookup, and `Intrinsics.checkNotNullExpressionValue` throws at once, using the section's own name. I pass that same name through as an argument, so "video", "banner", "selection" and "advertisement" still reach the check as they do now. Quietly skipping the update instead would be a different decision, and it could hide a lifecycle mistake, so the failure stays loud. The comment explaining it moves next to the check it describes.

I also thought about turning an empty array into null before calling the base class, which would have left the conditions alone. That would alter what `super.updateVideo` and `super.updateBanner` receive, and the base class may well treat an empty list and a missing one differently, for example to clear content that was shown earlier. Keeping the super call first and with the untouched array means that only the container's visibility changes. No state is kept between calls either: each update decides from its own data, so an empty list hides the section and a later list with one banner shows it again.

Going through the values for banners: null gives `false` under both the present and the new rule, and an array with one real banner gives `true` under both. The empty array goes from `true` to `false`, and so does an array holding only nulls. Those two are the whole visible difference, and they apply equally to videos. The signatures of the callbacks stay the same, so the home page and the tests that build this fragment with its no-argument constructor are unaffected at compile time.

The description at the top of the class also needs care, because it says that the advertisement, video and banner containers are shown only when their data is non-null. That would be a half-truth afterwards, so I split it: presence for the advertisement, at least one item for the two lists, always hidden for the selection.

A test should pin the boundary for both lists: null, an empty array, an array with only a null entry, and an array with one `HomeBanner`, with the container visible only in the last case. It should also send a filled list, then an empty one, then a filled one again, to show that the section goes and returns. One case each for the advertisement and for a filled selection list would guard the rules I leave alone. `HomeSectionsTest` already creates this fragment directly and is probably the right home for them; I still have to check that nothing there expects an empty list to keep its section visible.

@@ -1,8 +1,10 @@
 /*
  * Course variant of the home page fragment, bound to the view model through its data binding. Each
  * update callback lets the base class handle the data first, then shows or hides the matching
- * FragmentContainerView. Advertisement, video and banner containers are shown only when their data
- * is non-null, and the selection container is always hidden. Views are found through a lazily
+ * FragmentContainerView. The advertisement container is shown when there is an advertisement. The
+ * video and banner containers are shown only when their list holds at least one item, so a list
+ * that arrives empty leaves no blank section in the page. The selection container is always
+ * hidden. Views are found through a lazily
  * created id-to-view map, which onDestroyView clears so a later view hierarchy is looked up
  * afresh.
  */
@@ -48,37 +50,43 @@
     @Override
     public void updateAdvertisement(Advertisement advertisement) {
         super.updateAdvertisement(advertisement);
-        // If no view exists yet, the lookup returns null and checkNotNullExpressionValue throws
-        // instead of failing silently later.
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) _$_findCachedViewById(Ids.advertisement);
-        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "advertisement");
-        // A non-null but empty array still counts as present, so the container stays visible.
-        ViewUtils.setVisible((View) fragmentContainerView, advertisement != null);
+        // A single object, not a list: its presence alone decides.
+        showContainer(Ids.advertisement, "advertisement", advertisement != null);
     }
 
     @Override
     public void updateVideo(HomeBanner[] homeBannerArr) {
         super.updateVideo(homeBannerArr);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) _$_findCachedViewById(Ids.video);
-        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "video");
-        ViewUtils.setVisible((View) fragmentContainerView, homeBannerArr != null);
+        showContainer(Ids.video, "video", hasItems(homeBannerArr));
     }
 
     @Override
     public void updateSelection(HomeBanner[] homeBannerArr) {
         super.updateSelection(homeBannerArr);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) _$_findCachedViewById(Ids.selection);
-        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "selection");
-        // Hidden whatever the array holds, including a non-null one.
-        ViewUtils.setVisible((View) fragmentContainerView, false);
+        // Hidden whatever the array holds, even when it has items.
+        showContainer(Ids.selection, "selection", false);
     }
 
     @Override
     public void updateBanner(HomeBanner[] homeBannerArr) {
         super.updateBanner(homeBannerArr);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) _$_findCachedViewById(Ids.banner);
-        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "banner");
-        ViewUtils.setVisible((View) fragmentContainerView, homeBannerArr != null);
+        showContainer(Ids.banner, "banner", hasItems(homeBannerArr));
+    }
+
+    /**
+     * Shows or hides the container of one section. Every update callback ends here, so the
+     * callbacks differ only in the rule that decides whether their section is visible.
+     *
+     * @param containerId id of the section's FragmentContainerView
+     * @param name        name of the section, handed to the check that the container was found
+     * @param visible     whether the section has something to show
+     */
+    private void showContainer(int containerId, String name, boolean visible) {
+        // If no view exists yet, the lookup returns null and checkNotNullExpressionValue throws
+        // instead of failing silently later.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) _$_findCachedViewById(containerId);
+        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, name);
+        ViewUtils.setVisible((View) fragmentContainerView, visible);
     }
 
     /**
@@ -118,4 +126,20 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Tells whether a list gives its section anything to show. A missing list, an empty one and
+     * one with only null entries all count as nothing; a single real item is enough.
+     */
+    private static boolean hasItems(HomeBanner[] homeBannerArr) {
+        if (homeBannerArr == null) {
+            return false;
+        }
+        for (HomeBanner homeBanner : homeBannerArr) {
+            if (homeBanner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
